Choosing a delivery option can tick the wrong row. The index callers pass to setCheckboxSelected, which comes from the option list's positions, is matched against the rows currently attached to the list. When the list is scrolled, the count starts at the first row on screen, not the first option, so a different option gets ticked. The tick is also set once on whatever row views exist at that moment. Rows scrolled in later, or recycled views, can show a stale tick. The selection should follow the option's position in the list and stay correct while scrolling.

Today setCheckboxSelected loops i from 0 to deliveryOptionsList.getChildCount() and calls setChecked(i == index) on each child's delivery_option_selected checkbox. Its own comment admits the index counts from the first attached row and is not an adapter position. That would be harmless if the whole list always fit on screen. But the RecyclerView here has nested scrolling enabled and a LinearLayoutManager, so with enough delivery options only a window of rows is attached. Child index 0 is then whichever option happens to sit at the top of that window.

The fragment passes an index it gets from the delivery option it is handling. That index almost certainly comes from the adapter: a click position or the index of the chosen option in its data. It does not know about attached children. So the two numbering schemes only agree while the list is scrolled to the very top.

Take ten options with adapter positions 3 to 6 attached after a scroll. The user taps the option at position 4 and the caller passes 4. The loop runs i = 0, 1, 2, 3, never equals 4, and clears all four visible boxes, so nothing looks selected. Now take the same scroll with the user tapping position 5, which the caller reports as 5: again nothing is ticked. If the caller ever passed 2, the loop would tick child 2, which is option 5. The visible tick and the chosen option disagree.

The second half of the problem is recycling. The current code writes checked state straight into the row views that exist at the moment of the call and keeps no record of the choice. Suppose option 0 is ticked and the user scrolls down. That row view can be recycled for option 8 and keep its ticked box unless the adapter happens to rebind the checkbox. Conversely, the chosen row, when it scrolls back into view, may come back unticked. The view is the only place the selection lives, and views in a RecyclerView are borrowed.

So the fix has two parts. First, remember the chosen adapter position in the view itself. Second, derive every row's checked state from that position, both when setCheckboxSelected is called and whenever a row is attached. I will keep an int selectedOptionPosition plus a boolean optionSelectionSet. The boolean matters: before any caller has chosen anything, the view should not touch the checkboxes at all, so whatever the adapter binds stays as it is today. A single sentinel value would not work, because a negative index passed by a caller currently means "clear every visible box". I want to keep that meaning: with the flag set and a negative position, no row's position matches, so every box is cleared.

For the "whenever a row is attached" part, the code already configures the options list in setupOptionsList. That is the natural place to register a RecyclerView.OnChildAttachStateChangeListener. Its attach callback runs after the row has been bound, so applying the remembered selection there overrides stale state from a previous binding. The detach callback has nothing to do, because the state is recomputed on the next attach. This needs only the RecyclerView class that is already imported.

The alternative the code hints at is to translate the caller's index into a child index by subtracting the first visible position from the layout manager. That would fix the tick for the rows on screen at call time but would still lose the selection on scroll. Pushing selection into the adapter would be cleaner in the abstract, but the adapter lives in another file. This view is the one callers already ask to keep one option checked, so the state belongs here.

To map a row to its option I use getChildAdapterPosition. While adapter updates are pending, for example right after a data-set change, that returns NO_POSITION. In that case I fall back to getChildLayoutPosition, the position the row was last laid out at. If both are NO_POSITION, as for a row on its way out, the row is treated as unselected. Without that, a caller passing -1 would accidentally "match" such a row and tick it.

The helper that applies the state also skips rows without a delivery_option_selected checkbox. The old comment required every row to have one, and that was tolerable when the method was the only caller. Now the attach listener runs for every row the list ever attaches, so a header or message row without the checkbox would otherwise crash on scroll. The old loop also returned at the first null child. The new loop hands each child to the helper, which ignores a null child and carries on.

Replacing the adapter needs thought. Positions recorded against one adapter's data say nothing about another's. So when setDeliveryOptionsListAdapter receives a different adapter, the remembered selection is dropped and the new adapter's own bound state shows until a caller chooses again. Setting the same adapter instance again keeps the selection, so a redundant call does not wipe the tick. The comparison is by reference against deliveryOptionsList.getAdapter().

With the new lines, the first example behaves as intended. Rows 3 to 6 are attached and the caller passes 4. The remembered position becomes 4, the row whose adapter position is 4 is ticked, and rows 3, 5 and 6 are cleared. Scrolling further so that position 4 is recycled and a view comes back as position 9: the attach listener sees 9 ≠ 4 and clears it. Scrolling back, the view bound to position 4 is ticked again on attach. A call with -1 still leaves every visible box unchecked, as it does now.

Two comments have to change because they describe the old behaviour. The class header says setCheckboxSelected keeps one option checked among the rows on screen. The method's Javadoc explains the child-index counting and the null-child stop. Both are rewritten to describe adapter positions and the remembered selection. The public signatures stay the same, so the fragment's call with index and its call to setDeliveryOptionsListAdapter compile unchanged.

A test should pin down several things. Fill the options list with more items than fit, scroll to a middle offset, call setCheckboxSelected with an adapter position inside the visible window, and assert that only the row at that adapter position is checked. Then scroll the chosen row out and back in, and assert it is checked again while the recycled rows are not. Calling with -1 should leave all attached rows unchecked. Setting a new adapter should stop the view from forcing any state until the next selection.

@@ -4,7 +4,8 @@
  * Callers then drive the view through visibility setters and adapters, and use getters to reach
  * the buttons, spinner and postcode field so they can attach their own listeners.
  * showClosedDeliveryMethod switches to a compact summary of the chosen method, and
- * setCheckboxSelected keeps one option checked among the rows on screen.
+ * setCheckboxSelected remembers one option by its adapter position and keeps exactly that option
+ * checked, including on rows that are attached later while the list scrolls.
  */
 package com.jd.vallario.ui.customviews.checkout;
 
@@ -43,6 +44,9 @@
     private LinearLayout closedContainer;
     private RelativeLayout postcodeLookupContainer;
     private RecyclerView deliveryMessageList;
+    // Adapter position chosen through setCheckboxSelected; only applied once a caller has chosen.
+    private int selectedOptionPosition = RecyclerView.NO_POSITION;
+    private boolean optionSelectionSet = false;
 
     public DeliveryMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,19 @@
         deliveryOptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         deliveryOptionsList.setNestedScrollingEnabled(true);
         deliveryOptionsList.addItemDecoration(dividerItemDecoration);
+        // Rows that scroll into view, or are rebound, take the remembered selection, so a recycled
+        // row never keeps the checked state of the option it showed before.
+        deliveryOptionsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyCheckedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo; the state is applied again when the row is attached.
+            }
+        });
     }
 
     /**
@@ -175,6 +192,11 @@
     }
 
     public void setDeliveryOptionsListAdapter(DeliveryOptionsAdapter deliveryOptionsAdapter) {
+        if (deliveryOptionsList.getAdapter() != deliveryOptionsAdapter) {
+            // A position chosen for the previous adapter says nothing about the new data.
+            selectedOptionPosition = RecyclerView.NO_POSITION;
+            optionSelectionSet = false;
+        }
         deliveryOptionsList.setAdapter(deliveryOptionsAdapter);
     }
 
@@ -210,24 +232,40 @@
     }
 
     /**
-     * Walks only the rows the RecyclerView has attached, so index counts from the first attached
-     * row and is not an adapter position. For example, index 2 with four attached rows checks the
-     * third row and clears the other three. The loop stops at the first null child, and each row
-     * must contain a delivery_option_selected checkbox.
+     * Checks the delivery option at the given adapter position and clears every other option. The
+     * position is remembered, so rows attached later, for example after scrolling, show the same
+     * selection. For example, index 4 with adapter positions 3 to 6 attached checks the row at
+     * position 4 and clears the other three. A negative index clears every row. Rows without a
+     * delivery_option_selected checkbox are left alone.
      */
     public void setCheckboxSelected(int index) {
+        selectedOptionPosition = index;
+        optionSelectionSet = true;
         for (int i = 0; i < deliveryOptionsList.getChildCount(); i++) {
-            View child = deliveryOptionsList.getChildAt(i);
-            if (child == null) {
-                return;
-            }
-            CheckBox selectedCheckBox = child.findViewById(R.id.delivery_option_selected);
-            if (i == index) {
-                selectedCheckBox.setChecked(true);
-            } else {
-                selectedCheckBox.setChecked(false);
-            }
-        }
+            applyCheckedState(deliveryOptionsList.getChildAt(i));
+        }
+    }
+
+    private void applyCheckedState(View child) {
+        if (!optionSelectionSet || child == null) {
+            return;
+        }
+        CheckBox selectedCheckBox = child.findViewById(R.id.delivery_option_selected);
+        if (selectedCheckBox == null) {
+            return;
+        }
+        int position = positionOf(child);
+        selectedCheckBox.setChecked(position != RecyclerView.NO_POSITION && position == selectedOptionPosition);
+    }
+
+    private int positionOf(View child) {
+        int position = deliveryOptionsList.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Adapter positions are unknown while updates are pending; the layout position is the
+            // one the row was last bound at.
+            position = deliveryOptionsList.getChildLayoutPosition(child);
+        }
+        return position;
     }
 
     public void setDeliveryMethodProgressIndicator(boolean bValue) {
